A payment response can carry an error code and message when a payment does not succeed, but it only stores them raw. A screen that wants to tell the user what went wrong must sort out missing codes, blank messages and stray line breaks itself. Please let a response say whether it holds a reason for failure, and give one line of text: the message tidied onto a single line, or the caller's own wording if there is none, followed by the code in brackets when known. Successful payments give no such text. Creating an unsuccessful response should also be simpler. Existing callers and the parcel layout stay as they are.

The response has two optional fields for the bad case, errorCode and errorMessage, and the constructor copies both in exactly as they arrive. The only question it answers about the outcome is getSuccess, which returns the flag. Everything beyond that flag is left to whoever holds the object, so the error half of the value is data without any agreed meaning.

That shows in how it is used. The payment activity builds a response with true, null for both error fields and a mask of 48, and the fragments only check whether success equals true. A screen that wants to go further has four combinations to handle: code and message, code alone, message alone, or neither. Each screen would probably handle them a little differently, and the user would see different wording for the same failure.

The traps are small but real. Suppose a response has success false, errorCode 2 and an errorMessage of " Payment could", a line break, then "not be completed ". Today a caller reading the field gets exactly that string, leading space and line break included, and has to join the code on by hand. With the new method and a fallback of "Payment failed", the result is "Payment could not be completed (2)".

The second example is a message of two spaces with an errorCode of 0. A null check on errorMessage passes today, so a screen relying on it would show an empty-looking line. The new text treats the blank message as absent and gives "Payment failed (0)" for the same fallback. The zero is kept on purpose: it is a real Integer in the field, and only null means that no code is known.

I want this logic on the response itself, because both inputs live there and nothing else is needed to combine them. A helper in each fragment would repeat the null and blank handling, which is precisely what I am trying to avoid. I also don't want an English sentence inside a plain value class, so the wording for a missing message comes from the caller, who can take it from string resources. The only thing the class adds of its own is a pair of brackets around the number.

For a successful payment getFailureText returns null, even if someone has constructed a response with success true and an error code. The flag decides first. Returning the fallback there would be worse, since a careless caller could then tell a user that a completed payment had failed. In the same way, hasFailureReason is false for every successful response.

The two questions are separate because they serve different decisions. A screen may want a detailed dialog when there is a reason and something quieter when there is none, and the text alone cannot tell it which case it has, as the fallback looks like any other string. With success false and both fields null, hasFailureReason is false while getFailureText simply hands back the fallback. Both go through the same clean-up helper, so they cannot disagree about whether a message counts.

A null fallback needs a decision too. If there is no usable message and the caller passes null, I return null even when a code is present. Plain concatenation would produce "null (2)", and a bare number in brackets is no help to a user. The caller can still learn from hasFailureReason that a code exists and can read errorCode directly.

I considered tidying the message in the constructor so that the field is always clean. That would change what errorMessage holds for everyone who builds a response, and the unmodified text may be useful when looking into a failure. So the field keeps what it was given, and the single-line form is worked out on request. The cost is one short regular expression per call, which is negligible for something shown once after a payment.

Building a failed response also deserves a name. With the six-argument constructor, the caller has to write false and a null payment id in the right positions among several strings, and the compiler would not notice two of those strings being swapped. The static method failure takes only the order id, phone, code and message, and fills in the other two. An attempt that does have a payment id can still use the constructor, which keeps its signature. I leave the code as an Integer so that an unknown one can be passed as null.

Nothing new is stored, so writeToParcel has no extra value to write and the reading side needs no matching change. One property of the present layout now matters more than before: according to its comment, a null code is written as a single 0 while a real one gets a 1 marker before its value. That keeps a code of 0 apart from a missing code after a trip through an Intent, so I extend the comment to say that the failure reason depends on it. I expect the CREATOR to honour that marker, but it is worth checking.

Tests should pin down the four combinations of code and message for an unsuccessful response, plus the blank message, the message with a line break, the code of 0 and the null fallback. One case should set success to true together with an error code and expect false and null. Another should check that failure leaves paymentId null, success false and errorMessage untouched. A round trip through a Parcel with a code of 0 and again with null would confirm that hasFailureReason gives the same answer on both sides.

@@ -3,6 +3,9 @@
  * and phone strings, and an optional error code and message. Every field takes part in equals,
  * hashCode and toString. The class can be sent in a Parcel: writeToParcel fixes the field order,
  * and the CREATOR must read the fields back in that same order.
+ * A payment that did not succeed can be built with failure. Such a value explains itself through
+ * hasFailureReason and getFailureText, which work only from the stored error code and message, so
+ * nothing further is written to the Parcel.
  */
 package app.payment2;
 
@@ -18,6 +21,8 @@
     public final String paymentId;
     public final String orderId;
     public final String phone;
+    // Why a payment did not succeed, as far as that is known. Either one may be null without the
+    // other, and the message is kept exactly as it was passed in.
     public final Integer errorCode;
     public final String errorMessage;
 
@@ -29,6 +34,14 @@
         this.phone = phone;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    // Builds the response for a payment that did not succeed. The payment id is left null; an
+    // attempt that does have one can be built with the constructor instead. Pass null for the
+    // error code or the message when it is not known.
+    public static RazorpayPaymentResponse failure(String orderId, String phone, Integer errorCode,
+            String errorMessage) {
+        return new RazorpayPaymentResponse(false, null, orderId, phone, errorCode, errorMessage);
     }
 
     @Override
@@ -89,6 +102,35 @@
         return success;
     }
 
+    // True when the payment did not succeed and an error code or a non-blank message says why.
+    // An error code of 0 counts as a reason; only null means that no code is known.
+    public final boolean hasFailureReason() {
+        if (success) {
+            return false;
+        }
+        return errorCode != null || toSingleLine(errorMessage) != null;
+    }
+
+    // Returns one line of text for the user about a payment that did not succeed, or null when the
+    // payment succeeded. The fallback is the caller's own wording and replaces a missing or blank
+    // message. A known error code follows in brackets.
+    // Example: code 2 with the message "Card declined" gives "Card declined (2)", and code 2 with
+    // no message and the fallback "Payment failed" gives "Payment failed (2)".
+    public final String getFailureText(String fallback) {
+        if (success) {
+            return null;
+        }
+        String text = toSingleLine(errorMessage);
+        if (text == null) {
+            text = fallback;
+        }
+        // Without any wording the code is not shown alone, so a null fallback gives null here.
+        if (text == null || errorCode == null) {
+            return text;
+        }
+        return new StringBuilder(text).append(" (").append(errorCode).append(")").toString();
+    }
+
     @Override
     public int hashCode() {
         // Each field is added to the total and the total is multiplied by 31, with null counting
@@ -102,6 +144,16 @@
         return result + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
+    // Turns each run of whitespace, line breaks included, into one space and trims both ends.
+    // Returns null when the text is null or nothing but whitespace.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The boolean is stored as an int of 1 or 0. The strings follow in field order, and a
@@ -111,6 +163,8 @@
         out.writeString(orderId);
         out.writeString(phone);
         // A null error code is written as a single 0; otherwise a 1 marker followed by the value.
+        // The marker keeps an error code of 0 apart from a missing one, and hasFailureReason and
+        // getFailureText depend on that difference after the value has been read back.
         int codeValue;
         if (errorCode == null) {
             codeValue = 0;
